When the security-question screen is recreated, for example after a rotation or after the system restarts the app in the background, it forgets everything the user chose. The question list that was already loaded is gone, and so is the chosen question. The question field goes back to its empty state. Pressing submit then asks the user to choose a question again, and tapping the field sends the question-list request to the server a second time.

The loaded list and the chosen question should survive recreation, so the user can continue where they left off. An open question list should also not leak its window when the screen is torn down.

The screen keeps its state only in plain fields. `listData` is filled by `getMultiterm` after the `GetPasswordQuestion` request succeeds. `questionID` and the text of the `question` TextView are set in `onItemClick` when a row of the `ChooseDialog` is picked. `onCreate` always starts with a fresh empty `listData`, and nothing writes these values into the saved instance state. After a configuration change or a process restart the new instance therefore begins with `questionID` null and an empty list.

Only the answer probably survives. `answerET` is an EditText with an id, so the framework saves its text by default. The question TextView does not save its text unless the layout asks it to freeze it, which it probably does not. The user ends up with a filled-in answer next to an empty question field. That is worse than losing both, because it looks as if only one step is missing.

Here is a concrete case under the present lines. The list loads, the user picks a row whose QuestionID is "3", types an answer and rotates the device. The new instance has `questionID == null`, so pressing `password_protect_btn` shows the `choose_question` toast. `listData.size() == 0` holds again, so tapping the question field shows the progress dialog and starts the `QUESTION_CODE` request once more, even though the same list was already fetched.

The fix belongs in this file because the activity owns all of that state. I will override `onSaveInstanceState` and put two values in the bundle. The first is the loaded list, under a new key, which is only written when it is non-empty. The second is the chosen `questionID`, only when it is not null. `ArrayList<HashMap<String, String>>` is Serializable all the way down, so `putSerializable` handles the list without a custom Parcelable. `onCreate` already receives `savedInstanceState`, and when it is not null I restore from it right after `listData` is created. At that point `question` has already been found, so the text can be set at once.

I do not save the question text on its own. The chosen row is looked up again in the restored list by its `QuestionID`, and the shown text is taken from that row's "QuestionContent". This keeps a single source of truth. It also means a saved ID with no matching row cannot produce a half-selected state. If no row matches, `questionID` stays null and the field stays empty, exactly as on a fresh start.

To avoid writing the selection logic twice, `onItemClick` and the restore path will share a small private helper. The helper takes a position in `listData`, stores that row's `QuestionID` and shows its `QuestionContent`. `onItemClick` still ignores its own `id` parameter and uses only `position`, so the existing comment there stays true. The helper also drops the two separate `listData.get(position)` calls in favour of fetching the row once.

Restoring the list into `listData` with `addAll` keeps the field's identity. That matters because the field is the same list that `getMultiterm` fills and that is handed to the `ChooseDialog` adapter. I read the serializable back as an `Object` and check `instanceof ArrayList` before the unchecked cast, under `@SuppressWarnings("unchecked")`. This way a missing key simply leaves the list empty.

The `onClick` branch for the question field needs no new logic. Once the list is restored, `listData.size() == 0` is false and the cached list is shown without a request. Only its comment changes, to say that the cache may also come from saved state. The field comment on `id, answer, questionID` is updated the same way, because `questionID` can now also be set by restoration. The class header comment also gets a sentence about this behaviour.

The other visible problem during recreation is the dialog itself. If the question list is open when the activity is destroyed, the old `ChooseDialog` still belongs to the old window and probably leaks it. I add an `onDestroy` override that calls `questionList.dismiss()` when a dialog was ever created, and then calls `super.onDestroy()`. `dismiss()` is already what `onItemClick` calls. Calling it on a dialog the user has already closed is probably harmless, since the platform's dialog and popup classes ignore a second dismiss, but that still has to be checked against `ChooseDialog`. I do not try to reopen the list automatically after recreation. Without knowing more of `ChooseDialog` I cannot reliably tell whether the user had closed it with back. One tap on the question field reopens it from the restored list, which is cheap.

I also keep two things out of scope. `answer` is not saved, because it is read from `answerET` at submit time and the EditText already restores its text. The pending network request is not handled either: if recreation happens while `startThread` is running, the callback probably still goes to the old instance through `utility`. That is a separate problem, and this state restoration neither fixes nor worsens it.

Edge cases work out as follows. If the list never loaded, nothing is saved and the new instance behaves as today. If the list loaded but nothing was picked, the list is restored and `questionID` stays null, so submit still shows the `choose_question` toast, but tapping the field shows the list at once. If the user rotates several times, each save writes the current list and ID again, so nothing accumulates. Because `addAll` only runs on a fresh empty `listData` inside `onCreate`, rows cannot be duplicated. The bundle cost is a few short strings per question, which is well within what saved state should carry.

Under the new lines, the same example gives a different result. The bundle holds the list and "3". The new `onCreate` fills `listData` and finds the row whose `QuestionID` equals "3". It sets `questionID` to "3" and shows that row's content in `question`. Submitting with the restored answer then goes straight to `CHECK_CODE`, with the same `id`, `questionID` and `answer` as before the rotation. The server request and the extras passed to FindPassword3 are unchanged.

A test should cover three things. First, after a simulated recreation with a picked row, `questionID` and the shown text match that row and pressing submit starts `CHECK_CODE` rather than showing the toast. Second, with a loaded list but no pick, tapping the field shows the list without starting `QUESTION_CODE`. Third, a saved ID that is not in the saved list leaves `questionID` null. Callers are unaffected: FindPassword1 and FindPwdBySMS still start this activity with a plain Intent, and every extra read and written stays as it is.

@@ -4,7 +4,9 @@
  * from the server, and the list is shown in a ChooseDialog; picking a row stores its QuestionID
  * and text. onClick hands one of three request codes to utility.startThread, and onCommunication
  * turns that code into the matching server request. onSucceed then acts on the result: it opens
- * the SMS screen, shows the loaded list, or opens FindPassword3 with the checked answer.
+ * the SMS screen, shows the loaded list, or opens FindPassword3 with the checked answer. The
+ * loaded list and the chosen question are kept in the saved instance state, so a recreated screen
+ * neither asks for the list again nor forgets the choice.
  */
 package com.lanmenix.scp50;
 
@@ -38,6 +40,12 @@
      * so the three requests can be told apart.
      */
     private static final int PHONE_NUM_CODE = 3;
+    /**
+     * Keys under which the loaded question list and the chosen QuestionID are kept in the saved
+     * instance state, so that a rotation or a process restart does not throw away the choice.
+     */
+    private static final String STATE_QUESTION_LIST = "QuestionList";
+    private static final String STATE_QUESTION_ID = "QuestionID";
 
     private ArrayList<HashMap<String, String>> listData;
     private TextView question;
@@ -45,7 +53,8 @@
     private ChooseDialog questionList;
     /**
      * id is the account ID from the "IDNo" extra. questionID stays null until a question is chosen
-     * in the dialog, and answer is set only when the submit button passes its checks.
+     * in the dialog or restored from saved state, and answer is set only when the submit button
+     * passes its checks.
      */
     private String id, answer, questionID;
     private Utility utility;
@@ -63,6 +72,10 @@
         answerET = (EditText) findViewById(R.id.password_protect_answer);
 
         listData = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            // 恢复已加载的问题列表和已选择的问题
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         id = intent.getStringExtra("IDNo");
@@ -82,8 +95,8 @@
         switch (v.getId()) {
             case R.id.password_protect_question:
                 // An empty list means the questions were never loaded or the server returned none,
-                // so the request is sent again; otherwise the cached list is shown without a new
-                // request.
+                // so the request is sent again; otherwise the cached list, loaded earlier or
+                // restored from saved state, is shown without a new request.
                 if (listData.size() == 0) {
                     utility.showProgressDialog();
                     // 获取问题列表
@@ -125,10 +138,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Here id is the row-ID parameter, which hides the account-ID field; only position is
         // used, as an index into listData.
-        String questionContent = listData.get(position).get("QuestionContent");
-        questionID = listData.get(position).get("QuestionID");
-        question.setText(questionContent);
+        selectQuestion(position);
         questionList.dismiss();
+    }
+
+    /**
+     * Stores the QuestionID of the row at position in listData and shows its text.
+     */
+    private void selectQuestion(int position) {
+        HashMap<String, String> row = listData.get(position);
+        questionID = row.get("QuestionID");
+        question.setText(row.get("QuestionContent"));
+    }
+
+    /**
+     * Puts the saved question list back into listData and selects the saved question again. The
+     * question is looked up by its QuestionID in the restored list; if no row matches, nothing is
+     * selected and questionID stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedList = state.getSerializable(STATE_QUESTION_LIST);
+        if (savedList instanceof ArrayList) {
+            listData.addAll((ArrayList<HashMap<String, String>>) savedList);
+        }
+        String savedID = state.getString(STATE_QUESTION_ID);
+        if (savedID == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (savedID.equals(listData.get(i).get("QuestionID"))) {
+                selectQuestion(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存问题列表和已选择的问题，界面重建后无需重新获取和选择
+        if (listData.size() > 0) {
+            outState.putSerializable(STATE_QUESTION_LIST, listData);
+        }
+        if (questionID != null) {
+            outState.putString(STATE_QUESTION_ID, questionID);
+        }
     }
 
     @Override
@@ -191,6 +246,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭问题列表，避免窗口泄漏；重建后点击问题即可从已恢复的列表重新打开
+        if (questionList != null) {
+            questionList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         finish();
     }
